A certificate record holds its expiry date and the current system time, but it cannot say how long the certificate remains valid. Anyone needing that has to do the date arithmetic themselves, and comparing raw timestamps easily treats the last valid day as already expired. Let the record report the calendar days left until expiry, without altering the stored columns or the record's serialized properties.

The object carries `yxqz`, the date a certificate is valid until, and `nowDate`, documented as the system's current time and kept out of the table mapping. Nothing relates the two. A service method such as `getZjxxinfo` hands back a `ZfZjXxVO`, and whoever receives it and wants to warn about an approaching expiry has to subtract dates on their own. Both values are `java.util.Date`, so the obvious comparison works on instants, while the question being asked is about days.

The difference matters on the last day. The expiry is probably stored at midnight, though I would still check that against real rows. Take `yxqz` at 2024-06-30 00:00 and `nowDate` at 2024-06-30 15:00: today the object offers only the two dates, and `nowDate.after(yxqz)` is true, so a certificate in its final valid day looks expired. With `daysUntilExpiry()` the answer is 0. For a `nowDate` of 2024-06-28 15:00 it is 2, and for 2024-07-01 09:00 it is -1. The sign therefore carries the meaning: zero or more is still valid as far as the end date goes, negative is past it.

I convert both dates to `LocalDate` in the system default zone and count with `ChronoUnit.DAYS`. Dividing a millisecond difference by the length of a day would be shorter, but it lets the time of day leak into the result and goes wrong around clock changes. The conversion goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because a `java.sql.Date` is also a `java.util.Date` and throws from `toInstant()`; a JDBC driver or type handler could conceivably supply one.

Another option is one more field marked `@TableField(exist = false)`, like `age`, filled by a query. That would need every query to compute it and could go stale once `yxqz` changes on the object. A computed method always follows the current values. I deliberately avoid a `get` prefix: a getter would look like a new bean property and could appear in JSON output that existing consumers receive. With no new field, the column mapping is untouched, and Lombok's generated accessors and equality gain nothing either.

When `nowDate` is empty I fall back to the clock, since a row loaded without that value should still give a useful answer, and I note this role in the comment on `nowDate`. When `yxqz` is empty there is no number to give, so the result is null rather than 0, which would wrongly read as the last valid day; that is why the return type is `Long`. Tests should set `nowDate` explicitly and pin the last day late in the afternoon as 0, the following morning as -1, an earlier day as a positive count, a `java.sql.Date` expiry, and null for a missing expiry.

@@ -14,6 +14,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -133,7 +137,7 @@
     private String zjztdmCode;
 
     /**
-     * 系统当前时间
+     * 系统当前时间，同时作为 daysUntilExpiry 的计算基准，为空时取系统时钟
      */
     @TableField(exist = false)
     private Date nowDate;
@@ -209,6 +213,28 @@
      */
     @TableField(exist = false)
     private String age;
+
+    /**
+     * Counts the calendar days from nowDate, or from the system clock when nowDate is not set, to
+     * yxqz. The result is 0 on the last valid day, negative once the certificate has expired and
+     * null when yxqz is not set. The name has no get prefix on purpose, so the value does not
+     * become a bean property and serialized output stays as it is.
+     */
+    public Long daysUntilExpiry() {
+        if (this.yxqz == null) {
+            return null;
+        }
+        Date reference = this.nowDate != null ? this.nowDate : new Date();
+        return ChronoUnit.DAYS.between(toLocalDate(reference), toLocalDate(this.yxqz));
+    }
+
+    /**
+     * Drops the time of day in the system time zone. It goes through the epoch value because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     /**
      * Exposes the primary key through the BaseEntity contract and returns null until zfzjxxId is
